The check that reads `g` from a result's request only when the target is a `t` is written out twice in the companion, once for `o` results and once for `coil.request.e` results. Keep that rule in one place so the two cases cannot drift apart, with behaviour and `b`'s signature unchanged.

Today `b` takes the request from an error result, tests whether `target` is a `t`, and reads `request.g` if it is. The `is o` branch of the `when` over `result` does the same thing by hand: it stores `result.b` in `successRequest`, tests `request.c is t`, and reads `successRequest.g`. Only the result type and the local names differ. Anyone who changes the condition or what is read has to notice both copies, and the `when` looks lopsided because one branch delegates while the other spells the rule out.

I want a private companion function, `readG`, that takes a request and a target and holds the check. `b` then passes it `result.b` and `target`, and the `is o` branch passes it `result.b` and `request.c`. Calling `b` from the `is o` branch is not an option, because its first parameter is `coil.request.e`. Widening that parameter would alter a public `@JvmStatic` signature that other code may rely on, so `b` keeps its three parameters, including `eventListener`, which it does not use. I also keep the read of `g` itself, even though its value is discarded, because dropping it would be a separate decision.

Take an `o` result whose `request.c` is a `t`: the present branch reads `g` from `result.b`, and the new branch reads the same property through `readG`. Take a `coil.request.e` result with a null target: `target is t` is false, so `g` is not read, either now or afterwards. The target parameter of `readG` therefore has to stay nullable, as it is in `b`.

The one assumption is that `result.b` is a `coil.request.i` for both result types. That is probably so, given that the code already treats both values as requests, and the compiler will confirm it. A test should cover both result types, each with a `t` target and with a null one, and check that the result is still returned unchanged.

@@ -100,7 +100,14 @@
     companion object {
         @JvmStatic
         fun b(result: coil.request.e, target: coil.target.a?, eventListener: coil.d) {
-            val request = result.b
+            readG(result.b, target)
+        }
+
+        /**
+         * Reads g from the request of a finished result, but only when the target is a t. Success
+         * and error results both go through here.
+         */
+        private fun readG(request: coil.request.i, target: coil.target.a?) {
             if (target is t) {
                 request.g
             }
@@ -143,12 +150,7 @@
                         as suspend CoroutineScope.() -> coil.request.j,
                 )
                 when (result) {
-                    is o -> {
-                        val successRequest = result.b
-                        if (request.c is t) {
-                            successRequest.g
-                        }
-                    }
+                    is o -> readG(result.b, request.c)
                     is coil.request.e -> b(result, request.c, eventListener)
                 }
                 return result
